The feed content screen decides whether to show comments only once, from the first ready state after its view is created. If comments are closed or opened by the time the reader refreshes, the screen keeps the old choice until its view is recreated: a closed discussion stays in the list, and a newly opened one never appears. The top-comments block should follow every ready state, appearing and disappearing in its usual place between the body and the related news. Reopening must not scroll the reader back to the originally requested comment or repeat one-time setup.

The cause sits in onViewCreated. The flow of Ready states goes through take(1), and the single value that passes calls setupAdditionalSubscriptions with commentsEnabled and withStructuredBody. That call sets commentsHeaderAdapter.show and, if comments are enabled, starts the comment subscriptions. Nothing looks at commentsEnabled again while the view lives, so a later Ready state with a different value is rendered by the body but ignored by the comment block.

Two sequences show the effect. With Ready(commentsEnabled = false) followed after a refresh by Ready(commentsEnabled = true), the present code sets show to false, skips setupCommentsSubscriptions, and never returns to either decision. With true followed by false, show stays true and all the subscriptions keep feeding the adapters, so the reader still sees a discussion that is closed.

Simply dropping take(1) is not a solution. setupAdditionalSubscriptions also launches the recommender collectors and reports the viewed feed through onViewFeed, and all of that belongs to the view as a whole. Running it for every Ready state would stack up collectors and report the same feed repeatedly. So I keep take(1) for the recommender part, which then needs no parameters, and give comments their own collection.

That second collection uses distinctUntilChangedBy on commentsEnabled, so a Ready state that only brings new body items does not disturb the comments. Loading and Error are filtered out before the comparison, which means the block does not flicker during a refresh that ends with the same value. For true, Loading, true, the block is set up once; for true, Loading, false, it is set up and then taken away.

I choose collectLatest because the comment subscriptions must end when comments close. At the moment they are launched in viewLifecycleScope, and from there nothing stops them before the view is destroyed. If updateCommentsBlock opens a coroutineScope and the collectors are launched into it, the function suspends while comments are open, and the next distinct value cancels all of them together. Keeping a list of Job objects and cancelling each one by hand would work too, but it is easy to forget one when a new subscription is added.

Stopping the subscriptions is not enough to hide anything, because commentsAdapter and commentsFooterAdapter keep their last rows. Setting show to false deals only with the header. The code gives me no known way to make the footer empty: its setState takes a load state and an emptiness flag, and neither clearly means hidden. Taking the three adapters out of concatAdapter is reliable whatever they contain, and ConcatAdapter supports adding and removing children while attached to a list.

Once the set of children changes, the adapters property becomes a problem. It is assigned once, after the ConcatAdapter is built, and then passed to the tracker and the position helpers. If the block is detached while that snapshot still holds it, the rows of a removed comments adapter would probably still be counted, and the recommender would receive a wrong relative position. I therefore turn the property into a getter over concatAdapter.adapters. Each read makes a small copy of a short list, which is cheap for scroll callbacks.

Putting the block back needs the right index. I look up relatedNewsAdapter and insert the header, the comments and the footer in front of it in that order. If relatedNewsAdapter is at index 1 after the block is gone, the three adapters go in at 1, 2 and 3, and the related news moves to 4. Looking the neighbour up is safer than a constant, which would go stale if another adapter were placed near the body. When the header is already among the children, attaching returns at once, so the first Ready state with comments enabled leaves the initial arrangement alone.

The footer needs one more step. It receives commentsParams.value at construction, so a footer built with the view may hold old parameters by the time comments are opened later. I move its construction into a small function and build a fresh footer when the block is inserted again. The paging collector reads the commentsFooterAdapter property on each emission, so the new instance gets the state as long as pagingState replays its latest value. That is probably the case, since the present code already subscribes to it only after the first Ready state.

The comments adapter itself can stay the same instance. While detached it may keep an old list, but the items subscription assigns the whole list and calls notifyDataSetChanged when it starts. Since items has a current value, that happens straight after the block returns. One point to check is whether listEvents buffers events while nobody collects it; if it does, old events could arrive after a reopen.

The requested comment needs care. Today the highlight runs once per view, because the setup runs once. With repeated setup, a reader who opened the screen on a comment, scrolled away and then saw comments close and reopen would be pulled back to that comment. A commentHighlightRequested flag prevents this. I set it after highlightComment returns, so if comments close while the coroutine is still waiting for webViewContentIsReady, the highlight remains due and runs at the next opening.

BlacklistProposalHelper.attach is the other one-time step. It takes the fragment and not a scope, so cancelling the comments scope probably does not undo it, and a second call could produce a duplicated proposal. A second flag limits it to one call per view. Both flags are cleared in initAdapters, because a recreated view needs its own highlight and its own attachment, exactly as it gets them today.

For withStructuredBody I pass the value from the Ready state that opened the block. Restarting every comment subscription because only the body type changed would gain nothing, as the value is used solely to decide whether the highlight waits for web content. The entry points that other code relies on, such as newInstance and setupTextOnline, are not part of this work and keep their signatures.

Tests should drive the screen with a controllable stateFlow. The sequence false, true should end with the header, comments and footer directly before the related news, and true, false should leave none of them in concatAdapter and no collector on the comment flows. The sequence true, false, true should restore the same order, call highlightComment once for a requested comment and attach the blacklist helper once. Two Ready states with equal commentsEnabled should not restart anything, and the recommender should receive onViewFeed once through all of these sequences.

@@ -2,8 +2,9 @@
  * Shows one feed document in a RecyclerView, with the document body, a top-comments block (header,
  * list, footer), related news and recommendations chained through one ConcatAdapter.
  * FeedContentViewModel drives the screen. Its stateFlow renders loading, error, ready or deleted
- * states, and its first Ready state decides whether the recommender and comment subscriptions are
- * set up at all. The comment view models are built from the comment params held by
+ * states. Its first Ready state sets up the recommender subscriptions, and every Ready state decides
+ * whether the top-comments block is in the list and subscribed to its data.
+ * The comment view models are built from the comment params held by
  * FeedContentViewModel, and their lazy initializers read it, so it always exists before them. The
  * options menu is redrawn from menuState on each emission, and menu actions go back to the view
  * models or to navigators. Image targets gathered while a view lives are released when that view
@@ -43,7 +44,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -235,11 +240,13 @@
     private lateinit var recommenderAdapter: AsyncListDifferDelegationAdapter<Item>
     private lateinit var concatAdapter: ConcatAdapter
     /**
-     * The child adapters in ConcatAdapter order. It is passed to the tracker and to the position
-     * helpers so that a child's local position and the list's global position can be converted
-     * into each other.
-     */
-    private lateinit var adapters: List<RecyclerView.Adapter<*>>
+     * The current child adapters in ConcatAdapter order. It is passed to the tracker and to the
+     * position helpers so that a child's local position and the list's global position can be
+     * converted into each other. It is read anew on each access, because the top-comments adapters
+     * leave the list when comments are closed and return when they are opened.
+     */
+    private val adapters: List<RecyclerView.Adapter<*>>
+        get() = concatAdapter.adapters
 
     /**
      * Set through the body adapter's callback. Comment highlighting waits for it to become true
@@ -250,6 +257,17 @@
      * Sum of every vertical onScrolled delta in pixels, for example +120 then -40 gives 80.
      */
     private var currentScroll: Int = 0
+
+    /**
+     * True once the current view has asked for the comment the screen was opened on. Comments that
+     * are closed and opened again then do not pull the reader back to it. Reset in initAdapters.
+     */
+    private var commentHighlightRequested = false
+    /**
+     * True once BlacklistProposalHelper is attached for the current view, so that opening comments
+     * again does not attach it twice. Reset in initAdapters.
+     */
+    private var blacklistProposalAttached = false
 
     /**
      * Unsynchronized lazy init is enough because it is only reached from onViewCreated and from
@@ -384,14 +402,23 @@
                 .onEach(::render)
                 .launchIn(viewLifecycleScope)
 
-            // Because of take(1), a Ready state that follows a refresh does not run this again.
-            // The comments and recommender setup keep the commentsEnabled and withStructuredBody
-            // values from the first Ready state.
+            // Because of take(1), a Ready state that follows a refresh does not run this again, so
+            // the recommender is wired once per view.
             feedContentViewModel.stateFlow
                 .filterIsInstance<UiState.Ready>()
                 .take(1) // Handle first emit only
-                .onEach { setupAdditionalSubscriptions(it.commentsEnabled, it.withStructuredBody) }
-                .launchIn(viewLifecycleScope)
+                .onEach { setupAdditionalSubscriptions() }
+                .launchIn(viewLifecycleScope)
+
+            // Comments can be closed or opened while the screen lives, so their block follows every
+            // Ready state. Only a change of commentsEnabled matters: Loading, Error and Ready states
+            // with the same value leave the block and its subscriptions alone.
+            viewLifecycleScope.launch {
+                feedContentViewModel.stateFlow
+                    .filterIsInstance<UiState.Ready>()
+                    .distinctUntilChangedBy { it.commentsEnabled }
+                    .collectLatest { updateCommentsBlock(it.commentsEnabled, it.withStructuredBody) }
+            }
 
             // Only invalidates the menu; onPrepareOptionsMenu then reads menuState.value again.
             feedContentViewModel.menuState
@@ -537,13 +564,7 @@
         // a fixed value at construction time.
         commentsAdapter =
             CommentsAdapter(this, commentsViewModel, commentInteractionViewModel, { feedContentViewModel.commentsParams.value }, { screenName })
-        commentsFooterAdapter = TopCommentsFooterAdapter(
-            requireContext(),
-            feedContentViewModel.commentsParams.value,
-            { commentsViewModel.retry() },
-            ::onAllCommentsTap,
-            ::addComment
-        )
+        commentsFooterAdapter = createCommentsFooterAdapter()
         relatedNewsAdapter = RelatedNewsAdapter(::onFeedItemTap)
         recommenderAdapter = RecommenderAdapter(this, recommenderViewModel, ::onFeedItemTap, ::onLoadImage)
 
@@ -559,12 +580,21 @@
             relatedNewsAdapter,
             recommenderAdapter
         )
-        // Taken once, after the ConcatAdapter is built, so its order matches the constructor
-        // arguments above.
-        adapters = concatAdapter.adapters
-    }
-
-    private fun setupAdditionalSubscriptions(commentsEnabled: Boolean, withStructuredBody: Boolean) {
+
+        // The one-time comment steps are due again for each new view.
+        commentHighlightRequested = false
+        blacklistProposalAttached = false
+    }
+
+    private fun createCommentsFooterAdapter() = TopCommentsFooterAdapter(
+        requireContext(),
+        feedContentViewModel.commentsParams.value,
+        { commentsViewModel.retry() },
+        ::onAllCommentsTap,
+        ::addComment
+    )
+
+    private fun setupAdditionalSubscriptions() {
         with(binding) {
             // The starting 0 gives the recommender a position before the user scrolls at all.
             list.observeLastVisibleItemPosition()
@@ -585,15 +615,54 @@
             recommenderViewModel.items
                 .onEach { recommenderAdapter.setItems(it) }
                 .launchIn(viewLifecycleScope)
-
-            // The header is hidden when comments are disabled, and then no comment subscription is
-            // made.
-            commentsHeaderAdapter.show = commentsEnabled
-            if (commentsEnabled) setupCommentsSubscriptions(withStructuredBody)
-        }
-    }
-
-    private fun setupCommentsSubscriptions(isStructuredBody: Boolean) {
+        }
+    }
+
+    /**
+     * Brings the top-comments block in line with commentsEnabled. While comments are open this
+     * suspends and keeps their subscriptions running; cancelling the call, as collectLatest does on
+     * the next change, stops all of them together.
+     */
+    private suspend fun updateCommentsBlock(commentsEnabled: Boolean, withStructuredBody: Boolean) {
+        commentsHeaderAdapter.show = commentsEnabled
+        if (commentsEnabled) {
+            attachCommentsBlock()
+            coroutineScope { setupCommentsSubscriptions(this, withStructuredBody) }
+        } else {
+            detachCommentsBlock()
+        }
+    }
+
+    /**
+     * Puts the header, the comments and the footer back right before the related news. Does nothing
+     * when the block is already in the list, as it is for a new view.
+     */
+    private fun attachCommentsBlock() {
+        if (commentsHeaderAdapter in adapters) return
+
+        // The footer keeps the params it was built with, and they may have changed while the block
+        // was away.
+        commentsFooterAdapter = createCommentsFooterAdapter()
+
+        val blockStart = adapters.indexOf(relatedNewsAdapter)
+        listOf<RecyclerView.Adapter<*>>(commentsHeaderAdapter, commentsAdapter, commentsFooterAdapter)
+            .forEachIndexed { index, child -> concatAdapter.addAdapter(blockStart + index, child) }
+    }
+
+    /**
+     * Takes the whole block out of the list. The comments and footer adapters keep their last rows,
+     * so hiding the header alone would leave those rows on screen.
+     */
+    private fun detachCommentsBlock() {
+        concatAdapter.removeAdapter(commentsHeaderAdapter)
+        concatAdapter.removeAdapter(commentsAdapter)
+        concatAdapter.removeAdapter(commentsFooterAdapter)
+    }
+
+    /**
+     * Everything launched here goes into the given scope, which lives only while comments are open.
+     */
+    private fun setupCommentsSubscriptions(scope: CoroutineScope, isStructuredBody: Boolean) {
         commentsViewModel.items
             .onEach {
                 // The whole comment list is replaced and rebound on each emission. Finer changes
@@ -601,11 +670,11 @@
                 commentsAdapter.items = it
                 commentsAdapter.notifyDataSetChanged()
             }
-            .launchIn(viewLifecycleScope)
+            .launchIn(scope)
 
         commentsViewModel.listEvents
             .onEach(commentsAdapter::notifyListEvent)
-            .launchIn(viewLifecycleScope)
+            .launchIn(scope)
 
         // The parent's position is local to the comments adapter and is turned into a list
         // position before scrolling. The last argument is always true here.
@@ -622,28 +691,34 @@
                     true
                 )
             }
-            .launchIn(viewLifecycleScope)
+            .launchIn(scope)
 
         // The footer follows the first page only: the top comments are one page.
         commentsViewModel.pagingState
             .map { if (it.initial is Paginator.LoadState.Loaded) Paginator.LoadState.Loaded else it.initial }
             .onEach { state -> commentsFooterAdapter.setState(state, commentsViewModel.items.value.isEmpty()) }
-            .launchIn(viewLifecycleScope)
-
-        // Runs only with a target comment id and when needToHighlightComment holds. With a web
-        // body, the coroutine suspends until the body adapter reports its content ready, and only
-        // then requests the highlight.
+            .launchIn(scope)
+
+        // Runs only with a target comment id, when needToHighlightComment holds and this view has
+        // not asked for the highlight yet. With a web body, the coroutine suspends until the body
+        // adapter reports its content ready, and only then requests the highlight. If comments are
+        // closed during that wait, the flag stays false and the next opening tries again.
         commentId
-            ?.takeIf { needToHighlightComment }
+            ?.takeIf { needToHighlightComment && !commentHighlightRequested }
             ?.let { id ->
-                viewLifecycleScope.launch {
+                scope.launch {
                     if (!isStructuredBody) webViewContentIsReady.first { it }
                     commentsViewModel.highlightComment(id)
+                    commentHighlightRequested = true
                 }
             }
 
-        // Attached only when comments are enabled, since this is reached only from that branch.
-        BlacklistProposalHelper.attach(this, commentInteractionViewModel)
+        // Attached the first time comments are open in this view. It takes the fragment rather than
+        // the scope, so it is not repeated when comments are opened again.
+        if (!blacklistProposalAttached) {
+            BlacklistProposalHelper.attach(this, commentInteractionViewModel)
+            blacklistProposalAttached = true
+        }
     }
 
     /**
